The package dialog tests check the price for only one set of figures, entered once. Nothing covers a doctor who changes the management charge and the number of video consultations while the price dialog is still open, so totals left over from the first figures would go unnoticed. The search is only tested for Next refusing to move on, never for a found patient being carried through to the price dialog. Please cover both situations, keep every existing check, and cut the repeated button and total steps so the cases stay easy to read.

The price part of the main test enters a management charge of 100 and 2 video consultations, lets the looper settle, and reads the total and the grand total once. That is a single sample of a calculation with four inputs, taken from a dialog whose fields have only ever been filled in one time. It proves that the first answer is right. It says nothing about what the dialog does when a doctor reconsiders, which is an ordinary thing to do on a screen that shows a running total.

The likely fault here is a stale or accumulating figure. If the dialog keeps an earlier charge, an earlier count or an earlier total and builds on it, the present assertions still pass, because at the moment they run there is no earlier value to be wrong about. Only a second round of input in the same open dialog can tell a real recalculation from a first calculation that happens to be correct.

I choose a charge of 200 and 1 consultation for that second round. With the same package at 300 and the same 3 months, the total is (300 + 200) x 3 plus 1 x 500, which is 2000, and 18 % tax of 360 brings the grand total to 2360. Under the present lines the inputs 100 and 2 give 2200.0 and 2596.0, and those expectations stay exactly as they are. The new step then expects 2000.0 and 2360.0.

These figures separate the mistakes from one another. If the old charge of 100 lingers, the total comes out at 1700. If the old count of 2 lingers, it comes out at 2500. One input goes up while the other goes down, and the correct total falls, so anything that merely adds to the previous 2200 cannot land on 2000 either. A failure message therefore points fairly directly at what has gone stale.

I revise the charge and the count together and leave the two spinners alone. The test shows that position 3 of the monitoring spinner means three months and that position 1 of the package spinner is the 300 package, but the meaning of the other positions has to be checked in the resources before anyone relies on it. Changing only the text fields keeps every expected number derivable from arithmetic already written in the test. The price is that a dialog which recalculates only on the last field touched could still pass; a charge-only revision can follow if that distinction matters.

The revision belongs in the existing package test, before Submit, and not in a test of its own. All the setup is already there: the patient is chosen, the package and months are selected, and the first totals have just been confirmed. A separate test would repeat the whole route to reach the same state. Submitting after a revision is also closer to real use, and the expected "Package created" message is still checked at the end.

The second gap is in the search. At present the narrowed list holds one row, and pressing Next there produces "Please Select One Patient." while the first dialog stays up. That is the refusing half only. The useful half, ticking the row that the search found and moving on with it, has no coverage, although it is the reason for having a search. It is also where positions can go wrong: the patient at index 1 of the full list becomes index 0 of the narrowed one.

So the new case searches first, confirms that one row is left, ticks row 0, presses Next and checks the patient name in the price dialog. If the name were looked up in the full list by the narrowed position, it would be the first patient's and the check would fail. I do not tick anything before searching. A tick made earlier brings in the question of how recycled rows reset their checkboxes, and a failure would then have two possible causes. Keeping this case to one clean path makes its result unambiguous.

With a second round of figures and another use of Next, the repeated steps become worth naming. pressNext clicks the button and idles, enterCharges fills the two fields and idles, and assertTotals compares both totals. Idling inside the first two matters more than the saved lines: the totals may be read only once the spinner and text changes have been applied, and a caller can no longer forget that. The comment explaining it moves along with the call. The helpers are private to this class, because they know the ids of this particular dialog.

Every expectation that exists today survives with the same values, including both prompts and both checks that the first dialog is still the current one. The opening comment has to change, since it speaks of "the other two tests" and describes the totals as worked out once. It should mention the revision and the search case. No imports are needed, as the new code uses only the dialog, list and text field types and the assertions that the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers the doctor's two-step package dialog opened by button 4. First a patient is ticked in a
  * searchable list and Next is pressed. The price dialog then works out the total and grand total
- * from the package, months, management charge and number of video consultations. The other two
- * tests check that Next refuses to move on, and keeps the first dialog showing, when no ticked
- * patient is in the list.
+ * from the package, months, management charge and number of video consultations, and again when
+ * the charge and consultations are revised. Two tests check that Next refuses to move on, and
+ * keeps the first dialog showing, when no ticked patient is in the list. The last one ticks a
+ * patient found by the search and checks that the price dialog opens for that patient.
  */
 package com.rallatra.healthhub.doctor;
 
@@ -32,23 +33,21 @@
         // Ticking the second row chooses that patient; the next dialog shows their name.
         row(patients, 1).findViewById(R.id.checkBox).performClick();
         idle();
-        select.findViewById(R.id.dashboard_nextButton).performClick();
-        idle();
+        pressNext(select);
 
         Dialog price = dialog(list);
         assertEquals("Meena Iyer", text(price.getWindow().getDecorView(), R.id.txtViewPatientName));
         ((Spinner) price.findViewById(R.id.spinnerChoosePackage)).setSelection(1);
         ((Spinner) price.findViewById(R.id.spinnerMonitoring)).setSelection(3);
-        ((EditText) price.findViewById(R.id.editTextManagementCharge)).setText("100");
-        ((EditText) price.findViewById(R.id.editTextVideoConsultation)).setText("2");
-        // The totals are read only after idle, once the spinner and text changes have been
-        // applied.
-        idle();
+        enterCharges(price, "100", "2");
         // (300 package + 100 doctor) x 3 months + 2 x 500 video consultations, and 18 % tax
-        assertEquals("2200.0", text(price.getWindow().getDecorView(), R.id.txtTotalPrice));
         // The grand total adds 18 % tax to the total: 2200 × 0.18 = 396, so 2596. The total itself
         // is 400 × 3 = 1200 plus 1000 for the two consultations.
-        assertEquals("2596.0", text(price.getWindow().getDecorView(), R.id.txtGrandTotal));
+        assertTotals(price, "2200.0", "2596.0");
+        // Revised in the open dialog: (300 + 200) × 3 + 1 × 500 = 2000, and 360 tax. Nothing of
+        // the first figures may linger.
+        enterCharges(price, "200", "1");
+        assertTotals(price, "2000.0", "2360.0");
 
         price.findViewById(R.id.btnSubmit).performClick();
         idle();
@@ -62,8 +61,7 @@
         Dialog select = dialog(list);
         // Next with nothing ticked shows the prompt, and assertSame confirms the first dialog is
         // still the current one.
-        select.findViewById(R.id.dashboard_nextButton).performClick();
-        idle();
+        pressNext(select);
         assertEquals("Please Select One Patient.", message());
         assertSame(select, dialog(list));
     }
@@ -82,9 +80,45 @@
         select.findViewById(R.id.btnSearch).performClick();
         idle();
         assertEquals(1, patients.getAdapter().getItemCount());
-        select.findViewById(R.id.dashboard_nextButton).performClick();
-        idle();
+        pressNext(select);
         assertEquals("Please Select One Patient.", message());
         assertSame(select, dialog(list));
     }
+
+    @Test
+    public void tickingTheSearchResultMovesOnWithThatPatient() {
+        ListActivity list = signInDoctor();
+        button(list, 4);
+        Dialog select = dialog(list);
+        RecyclerView patients = select.findViewById(R.id.recyclerViewSelectPatient);
+        ((EditText) select.findViewById(R.id.editTextName)).setText("Meena");
+        select.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals(1, patients.getAdapter().getItemCount());
+        // The row left over was second in the full list, so looking its new position up there
+        // would give another patient's name.
+        row(patients, 0).findViewById(R.id.checkBox).performClick();
+        idle();
+        pressNext(select);
+        Dialog price = dialog(list);
+        assertEquals("Meena Iyer", text(price.getWindow().getDecorView(), R.id.txtViewPatientName));
+    }
+
+    private void pressNext(Dialog select) {
+        select.findViewById(R.id.dashboard_nextButton).performClick();
+        idle();
+    }
+
+    private void enterCharges(Dialog price, String charge, String consultations) {
+        ((EditText) price.findViewById(R.id.editTextManagementCharge)).setText(charge);
+        ((EditText) price.findViewById(R.id.editTextVideoConsultation)).setText(consultations);
+        // The totals are read only after idle, once the spinner and text changes have been
+        // applied.
+        idle();
+    }
+
+    private void assertTotals(Dialog price, String total, String grandTotal) {
+        assertEquals(total, text(price.getWindow().getDecorView(), R.id.txtTotalPrice));
+        assertEquals(grandTotal, text(price.getWindow().getDecorView(), R.id.txtGrandTotal));
+    }
 }
